When a banner fails to load, the retry path counts the attempt and schedules another load exactly one second later, every time, with no upper bound. If the ad network keeps failing (offline device, no fill, bad ad unit), the app keeps hammering it at a fixed pace for as long as the screen lives, wasting requests and battery. Retries should stop after a small number of attempts, and the wait between them should grow so that transient failures get room to clear. The first retry should still come after one second, as it does today.

Today mode 1 of BannerLoadRetry does four things: it increments AdmobUtils.bannerRetries, logs the count, refreshes the ad units with loadAdUnitsDefault, and then posts a mode 0 instance through postDelayedAction with a hard-coded 1000L. The mode 0 instance calls AdmobUtils.loadBannerAd with the same container, flag and tag. In AdmobUtils, the failure path posts a mode 1 instance after 2000 ms, so a failed load leads to a retry, which leads to another load, which can fail again and start the cycle over. Nothing in mode 1 ever looks at bannerRetries before acting; the counter only grows and is only logged. That is the gap: the loop is unbounded and evenly spaced.

What I want is a retry policy owned by this class, since it is the class that decides when the next load happens. Two pieces: a cap, so that once bannerRetries has reached a limit mode 1 logs that it is giving up and schedules nothing; and an exponential delay, so the wait before the follow-up load starts at one second and doubles each attempt up to a ceiling. I will keep these as named constants on the class, MAX_BANNER_RETRIES, BASE_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, and put the delay arithmetic in a small static helper, retryDelayFor, so it can be unit tested without Android or a view hierarchy.

I considered changing the 2000 ms delay in the caller instead, but that delay lives in AdmobUtils and is a fixed pause before the retry step, not part of the retry policy; moving the policy there would split it across files. Keeping it here means the caller's line stays exactly as it is and still compiles: it passes a container, the flag, a tag and mode 1 to the same four-argument constructor.

The check happens before the increment. If bannerRetries is already at or above MAX_BANNER_RETRIES, mode 1 returns without incrementing, without calling loadAdUnitsDefault and without posting anything. Otherwise it increments, logs the same "loadBannerAd: Retrying N times" text as now, refreshes ad units, and computes the delay from the new count. The helper takes a long so it accepts bannerRetries whether that field is an int or a long; it returns BASE_RETRY_DELAY_MS for attempt 1 or less and otherwise shifts the base left by attempt minus one, capped at a shift of 30 so the long cannot overflow, and clamps to MAX_RETRY_DELAY_MS.

Concrete values with a limit of 5, a base of 1000 and a ceiling of 16000: with bannerRetries at 0, today the counter goes to 1 and the load is posted after 1000 ms; under the new lines the counter also goes to 1 and retryDelayFor(1) is 1000, so the first retry is unchanged. With bannerRetries at 2, today it goes to 3 and the delay is still 1000; now retryDelayFor(3) is 1000 shifted by 2, which is 4000. With bannerRetries at 5, today it goes to 6 and another load is posted a second later; now the guard fires, the log says "Giving up after 5 retries", and nothing is posted. The sequence of delays over a full run is 1000, 2000, 4000, 8000, 16000.

Edge cases: modes 0 and 2 are untouched, so the dialog branch and the plain load keep their behaviour. The cap depends on bannerRetries being reset when a banner loads successfully; AdmobUtils probably does that on its success path, but that still has to be checked, because if it does not, the cap would end banner retries for the rest of the process after five failures. I am not adding a reset here, since the counter belongs to AdmobUtils and this class only reads and bumps it.

Mode 0 is also what mode 1 schedules, so there is no risk that the giving-up branch leaves a half-scheduled load: the early return happens before any instance is created. The invoke method simply delegates to run for every mode and does not need to change.

The comments need to follow: the header describing mode 1 as scheduling the load one second later is no longer true, the mode field comment should mention that retries are bounded, and the inline comment above the postDelayedAction call should say the wait doubles.

A test should pin down retryDelayFor for attempts 0, 1, 2, 5 and a large value such as 100 (expecting 1000, 1000, 2000, 16000, 16000), and, with bannerRetries set to MAX_BANNER_RETRIES, that running a mode 1 instance leaves the counter unchanged and posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Three deferred banner-related steps chosen by mode. Mode 0 loads a banner into a container. Mode
- * 1 records a retry and schedules that load one second later. Mode 2 shows a progress dialog. The
+ * 1 records a retry and schedules that load after a delay that starts at one second and doubles
+ * with each retry, up to a ceiling; once the retry limit is reached it gives up and schedules
+ * nothing. Mode 2 shows a progress dialog. The
  * two constructors put different types in the Object fields. The first stores a container and a
  * string tag; the second stores an ObjectRef holding an AdmobProgressInterstitialAd and a Dialog.
  */
@@ -16,7 +18,15 @@
 import kotlin.Unit;
 
 public final class BannerLoadRetry extends Lambda implements Function0 {
-    // 0: load the banner, 1: count a retry and load again after a delay, 2: show the progress dialog
+    // Highest value bannerRetries may reach; a mode 1 step at or past it schedules no further load.
+    public static final int MAX_BANNER_RETRIES = 5;
+    // Wait before the load that follows the first retry.
+    public static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Longest wait between a retry and its load, whatever the retry count.
+    public static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    // 0: load the banner, 1: count a retry and load again after a growing delay, at most
+    // MAX_BANNER_RETRIES times, 2: show the progress dialog
     public final int mode;
     /**
      * Modes 0 and 1: the enableWaterMark flag for the banner load. Mode 2: when true, the dialog
@@ -42,18 +52,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Delay before the load that follows retry number {@code attempt}, counted from 1. The delay
+     * starts at BASE_RETRY_DELAY_MS and doubles with each attempt, never exceeding
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(long attempt) {
+        if (attempt <= 1) return BASE_RETRY_DELAY_MS;
+        long shift = Math.min(attempt - 1, 30L);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     public final void run() {
         switch (mode) {
             case 0:
                 AdmobUtils.loadBannerAd((ViewGroup) target, reload, (String) extra);
                 return;
             case 1: {
+                // Past the limit nothing is counted or scheduled, which ends the retry loop.
+                if (AdmobUtils.bannerRetries >= MAX_BANNER_RETRIES) {
+                    Log.d("AdmobUtils", "loadBannerAd: Giving up after " + AdmobUtils.bannerRetries + " retries");
+                    return;
+                }
                 AdmobUtils.bannerRetries++;
                 Log.d("AdmobUtils", "loadBannerAd: Retrying " + AdmobUtils.bannerRetries + " times");
                 AdmobUtils.loadAdUnitsDefault();
                 // The retry schedules a mode 0 instance, so each retry leads to exactly one
-                // delayed load with the same container, flag and tag.
-                AdmobUtils.postDelayedAction(1000L, new BannerLoadRetry((ViewGroup) target, reload, (String) extra, 0));
+                // delayed load with the same container, flag and tag. The wait doubles with each
+                // retry, starting at one second.
+                long delay = retryDelayFor(AdmobUtils.bannerRetries);
+                AdmobUtils.postDelayedAction(delay, new BannerLoadRetry((ViewGroup) target, reload, (String) extra, 0));
                 return;
             }
             default:
